When a scanned contact card is added to the address book, its e-mail addresses lose their type. A card that marks an address as work or home arrives untyped, although phone numbers keep theirs. Known e-mail types should reach the insert screen too.

Right now `addContact` fills up to three e-mail slots from `card.getEmails()` with `putIfPresent`. The comment says outright that e-mail types are not passed on. The phone loop just above does more. It reads `getPhoneTypes()`, maps each word through `phoneType`, and puts the result under the type key that matches the number's slot. The card's parsed result carries e-mail type words beside the addresses in the same way, probably through `getEmailTypes()`, but nothing reads them. A user who scans a card listing a work address and a home address gets two untyped entries and has to fix them by hand.

I want e-mails to behave like phones. I will add a third array, `EMAIL_TYPE_KEYS`, with the primary, secondary and tertiary e-mail type keys of the Insert screen, lined up slot for slot with `EMAIL_KEYS`. Inside the existing loop, each slot then gets a mapped type when the card gives one. I could reuse `phoneType`, but the Contacts e-mail kinds are a different table and words like FAX or PAGER make no sense there. So a small `emailType` helper will sit next to it. It follows the same rules: a fixed English locale for uppercasing, `startsWith` matching, and -1 for unknown words. HOME maps to `Email.TYPE_HOME`, WORK to `TYPE_WORK`, and CELL or MOBILE to `TYPE_MOBILE`. Anything else, such as INTERNET or PREF, gives no type extra, so the insert screen keeps its own default.

The edge cases mirror the phone loop. A null type array, or one shorter than the address list, leaves the later slots untyped. The three-slot cap still holds. As with phones, a type can be put for a slot whose address was empty and skipped by `putIfPresent`. That matches the current phone behaviour, so I keep it the same. The loop comment needs rewording, since types are now passed on.

Take emails {"a@x", "b@y"} with types {"work", "INTERNET"}. Today that gives EMAIL=a@x and SECONDARY_EMAIL=b@y, with no types. Afterwards, EMAIL_TYPE is also set to TYPE_WORK, and the secondary slot stays untyped. A test should pin both of those, plus a case with a null type array.

@@ -30,6 +30,9 @@
 			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
 	private static final String[] EMAIL_KEYS = { ContactsContract.Intents.Insert.EMAIL,
 			ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+	/** Lines up with EMAIL_KEYS slot for slot, as PHONE_TYPE_KEYS does with PHONE_KEYS. */
+	private static final String[] EMAIL_TYPE_KEYS = { ContactsContract.Intents.Insert.EMAIL_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE };
 
 	public AddressBookResultHandler(Activity activity, ParsedResult result) {
 		super(activity, result);
@@ -108,10 +111,18 @@
 			}
 		}
 		String[] emails = card.getEmails();
+		String[] emailTypes = card.getEmailTypes();
 		if (emails != null) {
-			// Emails have the same three-slot cap as phones, and email types are not passed on.
+			// Emails have the same three-slot cap as phones, and a known type word goes under the
+			// type key of the same slot; an unknown one puts no type extra.
 			for (int i = 0; i < emails.length && i < EMAIL_KEYS.length; i++) {
 				putIfPresent(intent, EMAIL_KEYS[i], emails[i]);
+				if (emailTypes != null && i < emailTypes.length) {
+					int type = emailType(emailTypes[i]);
+					if (type >= 0) {
+						intent.putExtra(EMAIL_TYPE_KEYS[i], type);
+					}
+				}
 			}
 		}
 		putIfPresent(intent, ContactsContract.Intents.Insert.IM_HANDLE, card.getInstantMessenger());
@@ -169,4 +180,22 @@
 		}
 		return -1;
 	}
+
+	/** vCard email type word to the Contacts email type; -1 when unknown. */
+	private static int emailType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String t = type.toUpperCase(java.util.Locale.ENGLISH);
+		if (t.startsWith("HOME")) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+		}
+		if (t.startsWith("WORK")) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+		}
+		if (t.startsWith("CELL") || t.startsWith("MOBILE")) {
+			return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+		}
+		return -1;
+	}
 }
